Callers can only ask for the readable storage devices. Anything that needs to create files gets volumes it may not be able to write to and must re-check each one. A writable-only list is wanted, and it must not break when permission checks are refused.

The only public entry point, `getStorageDirs`, calls `findStorageDirs(true, false)`. The helper already accepts a `checkWrite` flag and applies `canWrite()` to both the storage root and every known path, but nothing ever passes `true`. A caller that wants a place to write has to take the readable list and call `canWrite()` on each entry itself. That duplicates logic the helper already has. Filtering the readable list does keep the ordering and the rule that skips known paths resolving into the root.

I want a second public method next to `getStorageDirs` that passes `true` for both flags. I could add a boolean parameter to `getStorageDirs` instead. But existing callers use the no-argument form, and a named method reads better at call sites than a bare `true`. So `getStorageDirs()` keeps returning exactly what it returns today.

Turning on the write check exposes an inconsistency in `findStorageDirs`. For known directories, the `canRead()`/`canWrite()` calls sit inside a `try` that catches `SecurityException` and just leaves the directory out. For the root, the same calls are unguarded, so a refused check would escape the method instead of dropping one entry. The write path is new, and `canWrite()` is the call most likely to be refused. So I wrap the root's permission test in the same `try`/`catch (SecurityException e)` pattern used for known directories. For the readable list, nothing changes unless a `SecurityException` is actually thrown. In that case the root is now skipped instead of the exception propagating.

Consider a device whose storage root is readable but not writable, with a writable "/mnt/extSdCard/" that does not resolve under the root. `getStorageDirs()` still yields the root followed by "/mnt/extSdCard". The new method yields only "/mnt/extSdCard". If the root is both readable and writable, both lists start with the root. A test should pin down three things: the writable list is always a subset of the readable one, in the same order; the readable list is unchanged; and a `SecurityException` from the root's check yields a list without the root rather than an exception.

@@ -152,6 +152,16 @@
 	 */
 	public static List<File> getStorageDirs() {
 		return findStorageDirs(true, false);
+	}
+	
+	/**
+	 * searches for all external storage devices that can be both read and written,
+	 * e.g. as a destination for files the engine creates.
+	 * 
+	 * @return	a list of all readable and writable storage devices found, the storage root first
+	 */
+	public static List<File> getWritableStorageDirs() {
+		return findStorageDirs(true, true);
 	}
 	
 	/**
@@ -184,8 +194,12 @@
 		
 		{
 			final File rootStorageDir = new File(EmptyChecks.withoutTrailingSeparator(externalStorageRoot));
-			if (rootStorageDir.exists() && (!checkRead || rootStorageDir.canRead()) && (!checkWrite || rootStorageDir.canWrite())) {
-				devices.add(rootStorageDir);
+			try {
+				if (rootStorageDir.exists() && (!checkRead || rootStorageDir.canRead()) && (!checkWrite || rootStorageDir.canWrite())) {
+					devices.add(rootStorageDir);
+				}
+			}
+			catch (SecurityException e) {
 			}
 		}
 
